The For you page's callbacks on the main pager make assumptions that the rest of the page does not. Its play-all button always plays songs.get(0), so on an empty library it throws instead of doing nothing. The library tab's play-all already does nothing in that case. Tapping a keyword always scrolls to the Search tab's index, even when the tab list has no Search tab. The pager is then asked for page -1. Both callbacks should act like the rest of the page: play nothing when there is nothing to play, and keep the query without scrolling when there is no search page.

The Recommend branch of `j` builds the For you page through `ComposableLambdaKt.m` and passes it several callbacks. Three of them are built right there as lambdas. The play-all callback is `() -> onPlaySong.f(songs.get(0), songs)`, where `songs` is taken from `((LibraryUiState) libraryState).songs` when the page is composed. The keyword callback sets `searchText` and forwards the keyword to `onSearchQuery.a`. It then calls `pagerState.u(Arrays.asList(tabs).indexOf(LibraryTab.Search), 0f, false)` to jump to the search page.

The first problem is the empty list. Nothing in the Recommend branch checks whether `songs` has anything in it. The library branch only reaches its own play-all once `library.songs` is non-empty. Even there, its `onPlayAll` still checks `results.songs.isEmpty()` and returns `Unit.INSTANCE` instead of calling `onPlaySong`. The Recommend branch is reached whatever the library holds, during a scan or after a scan that found nothing. A play-all press in that state calls `songs.get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside a click handler.

The second problem is the tab lookup. `tabs` is an array that the caller passes in. Nothing in this class requires it to contain `LibraryTab.Search`. When it does not, `indexOf` returns -1 and that value goes straight to `pagerState.u` as a page index. Whatever the pager state does with -1, probably clamping or failing, it is not "show the search page". The keyword lookup also runs a little out of order. The text and the query are set first, so the state change has already happened when the scroll goes wrong.

For the play-all callback, I want the same rule the library branch already uses. The lambda returns `Unit.INSTANCE` when `songs` is empty and calls `onPlaySong.f(songs.get(0), songs)` otherwise. I write it as the same ternary the library branch uses, so both play-all buttons read alike and have the same types. Both branches of the ternary are `Object`-compatible, just as in `onPlayAll`. I considered a shared private helper taking a list. It would have to agree with whatever element type `results.songs` has and whatever `onPlaySong.f` accepts, and I would be guessing at those. Repeating the ternary in place avoids depending on types I am not sure of.

I keep `songs` captured at composition time. The existing comment states that choice, and re-reading the field inside the lambda would read the same final `libraryState` object anyway. The comment needs one more sentence so it stays true: with no songs at all, the button does nothing.

For the keyword callback, I compute the index once into a local. I call `pagerState.u` only when the index is zero or more. Setting `searchText` and calling `onSearchQuery.a` stay as they are and in the same order. That choice matters. The library branch filters through `library.results((String) searchText.getValue())`, so a keyword chosen on the For you page still narrows the library list even when no search page exists. I keep the lambda body inline rather than moving it to a method. Its parameter type comes from `m`'s signature, and routing it through a method of mine would make me commit to a type for `keyword`. Then `searchText.setValue` and `onSearchQuery.a` would have to accept that type.

I also thought about falling back to some other page when Search is missing, such as a library tab. That would be a guess about what the user wants, and it still needs a lookup that could fail the same way. Not scrolling is the honest outcome: the user stays on the For you page and the query is recorded.

Take an empty library first. Today, pressing play-all on the For you page evaluates `songs.get(0)` with `songs` empty and throws. With the change, the lambda sees `songs.isEmpty()` as true, returns `Unit.INSTANCE`, and `onPlaySong` is never called. With a non-empty `songs`, say two tracks, both the old and new lambdas call `onPlaySong.f` with the first track and the same two-element list. Nothing changes there.

Now take `tabs` holding `Recommend` and `Mine` but not `Search`, and a keyword tap of "jazz". Today `searchText` becomes "jazz", `onSearchQuery.a("jazz")` runs, and then `pagerState.u(-1, 0f, false)` is called. With the change, the first two steps are the same, the index is -1, and `u` is not called. When `Search` is in `tabs`, for instance at position 1, both old and new code call `pagerState.u(1, 0f, false)`.

Some things stay as they are. The page lookup `tabs[...]` still throws for an index outside `tabs`, as its comment already says. I leave that alone because it is documented behaviour, not part of this problem. The library branch, the `EventDispatcher` pair and the `composer.b0`/`composer.p(false)` grouping are also unchanged. No field or constructor changes, so `SearchScaffoldContent` still builds the object the same way. `TabPages.search` and `TabPages.mine` still read the same fields.

A test should cover four cases. First, compose the Recommend page with an empty `songs`, invoke the play-all callback handed to `m`, and check that it returns `Unit.INSTANCE` without calling `onPlaySong`. Second, with two songs, check that `onPlaySong.f` receives the first song and the full list. Third, with `tabs` lacking `Search`, invoke the keyword callback and check that `searchText` holds the keyword, `onSearchQuery` received it, and `pagerState.u` was not called. Fourth, with `Search` present, check that `u` gets that tab's index.

@@ -76,18 +76,25 @@
             TabPages.mine(this, composer, 0);
         } else if (tab == LibraryTab.Recommend) {
             // songs is captured when the page is composed, so the play-all lambda uses the list as
-            // it was then.
+            // it was then. With no songs at all the play-all button does nothing, like the library
+            // tab's play-all when no song matches.
             List<MediaTrack> songs = ((LibraryUiState) libraryState).songs;
             // The two EventDispatchers share the same navigation state and differ only in their
             // last argument, 0 or 1.
             ComposableLambdaKt.m(libraryState, playerState, onPlaySong, onSongMenu, new EventDispatcher(destination, navCounter, backStack, navDirection, 0),
-                    new EventDispatcher(destination, navCounter, backStack, navDirection, 1), () -> onPlaySong.f(songs.get(0), songs), () -> {
+                    new EventDispatcher(destination, navCounter, backStack, navDirection, 1),
+                    () -> songs.isEmpty() ? Unit.INSTANCE : onPlaySong.f(songs.get(0), songs), () -> {
                         playerExpanded.setValue(true);
                         return Unit.INSTANCE;
                     }, keyword -> {
                         searchText.setValue(keyword);
                         onSearchQuery.a(keyword);
-                        pagerState.u(Arrays.asList(tabs).indexOf(LibraryTab.Search), 0f, false);
+                        int searchPage = Arrays.asList(tabs).indexOf(LibraryTab.Search);
+                        // Without a Search tab there is no page to scroll to; the search text is still
+                        // kept, so the library tab's filter uses it.
+                        if (searchPage >= 0) {
+                            pagerState.u(searchPage, 0f, false);
+                        }
                         return Unit.INSTANCE;
                     }, listState, bottomPadding, composer, 0);
         } else {
